Uploads to the log server get exactly one attempt. A dropped connection, a timeout or a passing 5xx from the server makes the call return null, and the log is simply not delivered. This is common on mobile networks. Callers can only tell that something failed, not why, so they cannot sensibly retry themselves. Please add an opt-in setting, read from a system property like the server address, that retries such transient failures a bounded number of times with a growing pause between attempts. Leave it unset and behaviour stays exactly as today.

Today `execute` builds one request, calls `client.newCall(...).execute()` once, and folds every outcome into a string or null. An `IOException` from the call lands in the broad `catch (Exception e)`, gets logged as "request failed", and gives null. A response that is not successful, including any 5xx, also gives null. The first failure is therefore final, and the callers in the uploader only ever see null whatever went wrong. They cannot tell a refused file from a gateway that hiccupped. This client is the one place that knows the difference, so the retry decision belongs here.

The body handling already makes replays cheap. When a body is present, `readAll` drains the stream into a byte array before anything is sent, and `RequestBody.create` wraps those bytes. A byte-array body can be written any number of times, so I can build the `Request` once and hand it to `newCall` again on each attempt. The caller's stream is still closed exactly once, in the outer `finally`, after the last attempt. The ownership rule in that comment does not change.

The setting follows the pattern of the address. There is a new system property, "logan.upload.retries", read on every request the same way `baseUrl()` reads "logan.upload.url". The test suite already sets and clears the address property around a mock server, so a test can do the same for retries. I keep the default at zero because the kick and upload calls are POSTs. A kick or upload that reached the server, but whose answer was lost, could otherwise be applied twice, and that is a trade-off the person configuring the app should choose. The parsed value is clamped to between 0 and 5. A value that does not parse is logged and treated as 0, so a typo can never turn into an endless loop or a crash inside logging code.

I decided against a client-wide interceptor on the shared `OkHttpClient`. The retry needs the per-call setting, and the loop sits naturally next to the response handling that already decides what counts as failure. OkHttp's built-in reconnect behaviour probably covers only some connection-level cases and never retries after a server has answered with a 5xx, so it does not close this gap.

Only two kinds of failure are retried. The first is an `IOException` from executing the call, which covers unreachable hosts and timeouts. The second is a response with a code of 500 or more. A 4xx means the server understood and refused, and sending the same bytes again would be answered the same way, so 4xx keeps returning null at once. Exceptions thrown before the loop, such as a malformed URL from `Request.Builder.url` or a read failure in `readAll`, also happen once and are not retried. They still reach the existing catch unchanged.

On the last allowed attempt the code has to behave exactly as it does now. For an `IOException` I rethrow when `attempt >= retries`, so the outer catch logs "request failed: ..." and returns null as before. For a 5xx on the last attempt, the condition `response.code() < 500 || attempt >= retries` sends it into the old success check, which returns null. With retries at 0 both conditions hold on the first attempt, so the unset property reproduces today's single call and the same log text.

The response must be closed before pausing, so the connection goes back to the pool and is not held through a sleep. I keep the existing try/finally around the response and put the retry path after it. If the try block neither returns nor throws, the only way out is the retry case, so the log line and the pause follow the `finally` that already closed the response. Reading `response.code()` after close is safe because it is a plain field of the response.

The pause starts at one second and doubles per attempt, with the shift capped so it cannot grow without limit. With the maximum of 5 retries the waits are 1, 2, 4, 8 and 16 seconds. Together with each attempt's own 15/30/60 second timeouts, a worst-case call can block for minutes. That is acceptable for an opt-in background upload, and I mention it in the constant's comment. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`. That stops further attempts, and the outer catch turns it into null like any other failure. This needs one new import from `java.io`.

Here is how the two settings compare. With the property unset, suppose the server answers 503 then would answer 200 "ok". The present code returns null after one request, and the new code also returns null after one request. Now set the property to "2" with the server answering 503, 503, then 200 "ok". The present code returns null after one request. The new code logs two "retrying" lines, waits 1 s and then 2 s, and returns "ok" after three requests. A setting of "10" behaves as 5, and "abc" behaves as 0 after one log line.

Some comments have to change to stay true. The header comment says an HTTP error or an exception comes back as null. That is still true, but only after any configured retries, so I say so. The class Javadoc names the address property as the one setting, so it gains a sentence about the retry property. The comment on reading the body into memory gains the point that the buffered bytes are what make a resend possible.

Callers see nothing new. `request` and `uploadStream` keep their signatures, and every call in the uploader still compiles and gets the same string or null. The only observable differences appear when the property is set: extra requests to the server, extra log lines, and longer blocking.

A test should pin down three things against the mock server. With the property unset, a queued 503 gives null and the server records exactly one request. With the property set to 1, a 503 followed by a 200 with a body gives that body, and the server records two requests carrying identical POST bodies. With the property set to 1, a 404 gives null after a single request. The test must clear the retry property afterwards, the same way the suite already clears the URL property.

@@ -2,7 +2,8 @@
  * Sends requests to the log server whose address comes from a system property, through one shared
  * OkHttp client held by a lazily created singleton. request joins that address with a path, and
  * execute sends the call synchronously, blocking the calling thread until the answer or a timeout.
- * A missing address, an HTTP error or an exception all come back as null rather than being thrown.
+ * A missing address, an HTTP error or an exception all come back as null rather than being thrown;
+ * when retries are configured, connection failures and 5xx answers are first tried again.
  */
 package com.dianping.networklog;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,11 +24,23 @@
 
 /**
  * HTTP client of the log server. The server address is a setting: the system property
- * "logan.upload.url" (for example http://host:port); without it nothing is sent.
+ * "logan.upload.url" (for example http://host:port); without it nothing is sent. The system
+ * property "logan.upload.retries" optionally sets how often a failed call is tried again.
  */
 public final class LoganHttpClient {
 
     public static final String URL_PROPERTY = "logan.upload.url";
+
+    /**
+     * Number of extra attempts after a connection failure or a 5xx answer, 0 to 5; unset or
+     * unparsable means 0. Requests are POSTs, so a retry may repeat one the server already handled,
+     * and waits between attempts block the calling thread on top of the timeouts.
+     */
+    public static final String RETRIES_PROPERTY = "logan.upload.retries";
+
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Holder class: the JVM creates INSTANCE only when getInstance first touches it, and class
@@ -56,6 +70,19 @@
             return null;
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    private static int retryCount() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            LogUtils.log("LoganHttpClient", "bad " + RETRIES_PROPERTY + ": " + value);
+            return 0;
+        }
     }
 
     /**
@@ -95,20 +122,41 @@
                 }
             }
             // Without a body the builder keeps its default GET. The stream is read whole into
-            // memory first, so a body costs its full size in heap.
+            // memory first, so a body costs its full size in heap; the buffered bytes are also what
+            // lets a retry send the same body again.
             if (body != null) {
                 byte[] bytes = readAll(body);
                 builder.post(RequestBody.create(contentType == null ? null : MediaType.parse(contentType), bytes));
             }
-            Response response = client.newCall(builder.build()).execute();
-            try {
-                // Non-2xx answers and empty bodies give the same null as an unreachable server.
-                if (!response.isSuccessful() || response.body() == null) {
-                    return null;
+            Request request = builder.build();
+            int retries = retryCount();
+            for (int attempt = 0; ; attempt++) {
+                Response response;
+                try {
+                    response = client.newCall(request).execute();
+                } catch (IOException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    LogUtils.log("LoganHttpClient", "attempt " + (attempt + 1) + " failed: " + e);
+                    pause(attempt);
+                    continue;
                 }
-                return response.body().string();
-            } finally {
-                response.close();
+                try {
+                    // A 5xx answer may be temporary, so it falls through to a retry while attempts
+                    // remain; anything else is final.
+                    if (response.code() < 500 || attempt >= retries) {
+                        // Non-2xx answers and empty bodies give the same null as an unreachable server.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            return null;
+                        }
+                        return response.body().string();
+                    }
+                } finally {
+                    response.close();
+                }
+                LogUtils.log("LoganHttpClient", "server answered " + response.code() + ", retrying");
+                pause(attempt);
             }
         } catch (Exception e) {
             LogUtils.log("LoganHttpClient", "request failed: " + e);
@@ -125,6 +173,17 @@
         }
     }
 
+    /** Waits before the next attempt, doubling from one second; an interrupt ends the retries. */
+    private static void pause(int attempt) throws IOException {
+        long delay = RETRY_DELAY_MS << Math.min(attempt, MAX_RETRIES);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
